Pictures taken on the login screen are never turned upright. The callback opens the output file for writing before it reads the EXIF orientation from that same file, so the read always sees an empty file and no orientation tag. The camera's orientation information is lost, and the bitmap is saved exactly as decoded. When decoding fails, or the EXIF read fails, the file is left empty. The orientation should come from the picture the camera actually delivered. A picture that cannot be decoded should still be kept as the camera delivered it, not wiped.

Today onPictureTaken creates a FileOutputStream on pictureFile as its first step inside the try. That constructor creates or truncates the file. Only after that, and after decoding data into screen.previewBitmap, does it build an ExifInterface from pictureFile.toString() and ask for TAG_ORIENTATION. At that moment the file holds zero bytes. The orientation tag is carried in the camera's JPEG bytes, not in whatever the file held before. So the lookup finds no tag or, depending on the platform, probably fails with an IOException.

In the first case none of the "6", "8", "3" or "0" branches match and the bitmap is compressed unrotated. In the second case the inner catch logs "Picture not saved", the finally closes the stream, and the file stays empty. Either way the rotation logic is dead code in practice.

The cause is simply ordering: the source of the tag is destroyed before it is read. The constructor the file already uses takes a path, so the tag has to be read from a file. The natural fix is to put the camera's bytes into pictureFile first, unchanged, and read the orientation back from there. Then decode, rotate, and overwrite the file with the recompressed bitmap. Reading EXIF from a stream or byte array would avoid the double write. But the android.media ExifInterface stream constructor is not available on every platform level, and it is not something the file already calls. The path constructor is already in use and works everywhere.

Because the work now has two writes and a lookup, I split it into small private static helpers instead of nesting a second stream inside the existing try/finally. writeRawPicture writes data and closes in a finally. readOrientation builds the ExifInterface, keeps the existing "EXIF value" debug log, and returns the raw tag string. rotationFor turns that string into degrees. writeBitmap truncates the file again and compresses at quality 100, closing in a finally.

The mapping stays exactly as documented: "6" gives 90, "8" gives 270, "3" gives 180, "0" gives -90. It still compares strings with equalsIgnoreCase, so a missing tag (null) still matches nothing. None of those mapped values is 0, so rotationFor can safely return 0 for "leave as decoded", and the caller only calls LoginScreen.rotateBitmap when the result is non-zero. I keep the -90 for "0" even though it looks odd. Changing what a tag means is a separate question from reading the tag at all.

When the bitmap decodes, the file is still always rewritten through compress with JPEG at quality 100, rotated or not, as today. The early return for a null pictureFile is untouched, and the preview is still restarted after both success and a logged IOException.

The single outer catch now covers every step with the same log tag and message. The inner try/catch/finally goes away because each helper closes its own stream. If opening the file fails, the exception still comes before decoding, so previewBitmap is not assigned, just as now.

A few behaviours change, and callers or users could notice them. If decodeByteArray returns null, the file used to be empty; now it keeps the raw camera bytes, which is the better outcome and the one the task asks for. If reading EXIF throws, the file used to be empty; now it keeps the raw bytes, and screen.previewBitmap still holds the unrotated decoded bitmap, as before. Decoded pictures whose camera JPEG carries an orientation tag now come out rotated, which is the point.

Two examples. First, a portrait shot whose JPEG carries orientation "6". Today the file is truncated, the lookup sees no tag, and the landscape-shaped bitmap is saved as is. The screen's previewBitmap stays sideways. With the new order, the raw bytes land in the file, readOrientation returns "6", and rotationFor gives 90. The bitmap is rotated by 90 and the file is rewritten with the rotated JPEG, so the saved width and height are swapped relative to the decoded ones. Second, bytes without an orientation tag: both versions compress the bitmap unrotated. The only difference is that the file briefly holds the raw bytes first.

Nothing else in the file needs to change apart from the header comment. It currently says the tag is read "at the output file path" without saying that the path must first hold the camera's bytes, so I reword it to describe the new order. The old inline comments about truncation and closing in finally move into or give way to comments on the helpers, so none of them becomes false.

A test should pin down three cases. First, a JPEG with orientation "6" (and likewise "8" and "3") produces a saved file whose dimensions match the rotated bitmap. Second, undecodable bytes leave the file byte-for-byte equal to data, with previewBitmap null. Third, a JPEG without the tag is saved with the decoded dimensions. Each case should also check that restartPreview is still called.

@@ -1,7 +1,9 @@
 /*
- * Camera callback that saves a taken picture. It decodes the JPEG bytes into the login screen's
- * previewBitmap, rotates it from the EXIF orientation tag read at the output file path, and writes
- * it as JPEG to that file. Afterwards the camera preview is restarted so further pictures can be
+ * Camera callback that saves a taken picture. It first writes the camera's JPEG bytes to the output
+ * file, so that their EXIF orientation tag can be read back from that path. It then decodes them into
+ * the login screen's previewBitmap, rotates it from that tag, and rewrites the file as JPEG. If the
+ * bytes cannot be decoded, the file keeps them as delivered. Afterwards the camera preview is
+ * restarted so further pictures can be
  * taken. The file comes from LoginScreen.getOutputMediaFile, and the bitmap is shared with the
  * screen through its field.
  */
@@ -36,50 +38,22 @@
             return;
 
         try {
-            // Opening the stream creates or truncates the file. When decoding yields null, nothing
-            // is compressed into it.
-            FileOutputStream fos = new FileOutputStream(pictureFile);
+            // The camera's JPEG bytes go to the file first, so that the EXIF orientation tag they
+            // carry can be read back from the file path.
+            writeRawPicture(pictureFile, data);
 
             screen.previewBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 
-            try {
-                if (screen.previewBitmap != null) {
+            // When decoding yields null, or reading the tag fails, the file keeps the bytes as the
+            // camera delivered them.
+            if (screen.previewBitmap != null) {
+                int rotation = rotationFor(readOrientation(pictureFile));
+                if (rotation != 0) {
+                    screen.previewBitmap = LoginScreen.rotateBitmap(screen.previewBitmap,
+                            rotation);
+                }
 
-                    ExifInterface exif = new ExifInterface(
-                            pictureFile.toString());
-                    Log.d("EXIF value",
-                            "" + exif.getAttribute(ExifInterface.TAG_ORIENTATION));
-                    // Orientation tag values map to rotations as follows: "6" gives 90 degrees,
-                    // "8" gives 270, "3" gives 180, and "0" gives -90. Any other value, or a
-                    // missing tag, leaves the bitmap as decoded.
-                    if ("6".equalsIgnoreCase(exif.getAttribute(ExifInterface.TAG_ORIENTATION))) {
-                        screen.previewBitmap = LoginScreen.rotateBitmap(screen.previewBitmap,
-                                90);
-
-                    } else if ("8".equalsIgnoreCase(exif
-                            .getAttribute(ExifInterface.TAG_ORIENTATION))) {
-                        screen.previewBitmap = LoginScreen.rotateBitmap(screen.previewBitmap,
-                                270);
-                    } else if ("3".equalsIgnoreCase(exif
-                            .getAttribute(ExifInterface.TAG_ORIENTATION))) {
-                        screen.previewBitmap = LoginScreen.rotateBitmap(screen.previewBitmap,
-                                180);
-                    } else if ("0".equalsIgnoreCase(exif
-                            .getAttribute(ExifInterface.TAG_ORIENTATION))) {
-                        screen.previewBitmap = LoginScreen.rotateBitmap(screen.previewBitmap,
-                                -90);
-                    }
-
-                    // Quality 100 is the maximum JPEG quality, so the saved file is as large as
-                    // the format allows for this bitmap.
-                    screen.previewBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                }
-            } catch (IOException e) {
-                Log.e("PictureSaveCallback", "Picture not saved", e);
-            } finally {
-                // Closing in finally releases the stream even when reading the EXIF data or
-                // compressing fails.
-                fos.close();
+                writeBitmap(pictureFile, screen.previewBitmap);
             }
 
         } catch (IOException e) {
@@ -91,4 +65,50 @@
         screen.cameraPreview.restartPreview(screen.camera);
 
     }
+
+    // Writes the picture bytes unchanged, creating or truncating the file. Closing in finally
+    // releases the stream even when writing fails.
+    private static void writeRawPicture(File pictureFile, byte[] data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(pictureFile);
+        try {
+            fos.write(data);
+        } finally {
+            fos.close();
+        }
+    }
+
+    // Reads the orientation tag from the JPEG at the file path, or null when the tag is missing.
+    private static String readOrientation(File pictureFile) throws IOException {
+        ExifInterface exif = new ExifInterface(pictureFile.toString());
+        String orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+        Log.d("EXIF value", "" + orientation);
+        return orientation;
+    }
+
+    // Orientation tag values map to rotations as follows: "6" gives 90 degrees, "8" gives 270,
+    // "3" gives 180, and "0" gives -90. Any other value, or a missing tag, gives 0, which leaves
+    // the bitmap as decoded.
+    private static int rotationFor(String orientation) {
+        if ("6".equalsIgnoreCase(orientation)) {
+            return 90;
+        } else if ("8".equalsIgnoreCase(orientation)) {
+            return 270;
+        } else if ("3".equalsIgnoreCase(orientation)) {
+            return 180;
+        } else if ("0".equalsIgnoreCase(orientation)) {
+            return -90;
+        }
+        return 0;
+    }
+
+    // Replaces the file's contents with the bitmap as JPEG. Quality 100 is the maximum JPEG
+    // quality, so the saved file is as large as the format allows for this bitmap.
+    private static void writeBitmap(File pictureFile, Bitmap bitmap) throws IOException {
+        FileOutputStream fos = new FileOutputStream(pictureFile);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } finally {
+            fos.close();
+        }
+    }
 }
